A geographic lookup counts as successful as soon as the service returns any JSON object, even when the status inside that object says nothing was found or the request was refused. Callers then go on to use a location that does not exist; a download notice can end in "from null null null". A lookup should report success only if the answer's own status does, while answers without a status keep counting as success. The status and the rest of an unsuccessful answer must stay readable, also when a field is a JSON number, without asking the service again. Refusals other than "not found" should be logged as warnings.

The cause sits in the last step of query. It stores whatever jurl.getObject() returns and then answers with result != null. That tells me only that an object arrived, not that the object describes a place. The service has its own way of saying how the lookup went, the geoplugin_status field, and getStatus already exposes it. Nothing in the decision about success looks at it, so an answer that says "I have nothing for this address" is treated the same as a full one.

This matters because callers trust the boolean. DownloadServlet calls query and, when it is true, appends country name, city and region name to a mail subject by plain string concatenation. AccountsAPIServlet uses the same check before it puts location, country and coordinates into its output. Both are written as if true means there is something to show, which is the natural reading of the method, so I want to correct the method and not its callers.

Take an answer with geoplugin_status 404 and JSON null in the place fields, which is probably what a private network address produces. Under the present lines the object is not null, so query returns true. Each getter finds a JSON null and returns null, and the subject gains " from null null null". With the status taken into account, 404 lies outside the success range, query returns false, and the caller skips that part altogether.

For the rule itself I read the status the way HTTP codes are read: 200 up to but not including 300 is success. I prefer the range to a comparison with 200 alone, because a service using such codes may well send 206 for a lookup that finds the country but not the city. That answer is still useful, and callers get true for it today. An equality check would quietly take it away from them.

A missing status needs care. The base URL can be replaced through a system property, so another service, or a small internal one, may answer without that field. Such answers count as successful now and have to go on doing so. Reading the field with optInt and a default of STATUS_OK covers this: a field that is absent, JSON null or not numeric falls back to 200 and the lookup is accepted. The same call takes both the number 404 and the text "404", so I do not have to depend on how the service writes it.

The next question is what to do with an answer that reports an error. One option is to throw it away, so that the cache stays empty. I decide against that. Getters run a query whenever nothing is cached, so every getter on the same object would send another request, and for a service that has just refused because of too many requests that is the worst possible reaction. It would also make getStatus useless at the very moment when somebody wants to know why the lookup failed.

So the answer stays in result exactly as it does now, and only the return value of query changes. That has a consequence in init, which currently ends in return query(). Left as it is, the first getter on a fresh object would see false for a 404 answer and return null, while the second getter would find the cached object and read the real field. A getter whose result depends on whether it is called first is a new bug that I would be introducing.

The cure is to let init answer the question its callers really have, namely whether there is a response to read from. It queries when result is null, ignores the boolean, and returns result != null. For a fresh object with a 404 answer, getStatus then gives "404" on the first call and on every later one, with a single request. When no answer arrives at all, result is still null afterwards, init returns false, and the next getter tries again as before.

Reading the status as text has a weak point of its own. The private getString method uses result.getString(key), and stricter releases of org.json throw a JSONException there if the value is a number and not a string. I still have to check which release the build uses. If it is a strict one, a status of 404 sent as a number cannot be read through getStatus. Using result.get(key).toString() gives the same text for strings and also works for numbers, whichever release is in place. The isNull check just before it already covers absent and null fields, so get has a value to return.

That line is shared by all string getters, so with a strict library a latitude sent as the number 51.5 also starts to come back as "51.5". I think that is right, since the getter promises the value as a string and there is no reason to lose it. The comparison with NA that follows is unaffected, because a number never turns into that text.

I also want some trace of a refused lookup, since query now returns false in cases where no exception is involved. A warning with the status and the address fits the way the catch block already reports failures. The exception is 404: for a server used from inside a local network that is probably the everyday answer, and a warning for each such address would only bury the interesting ones. So 404 returns false silently and any other status outside the range is logged.

Several comments become wrong or incomplete with this. The header says that a failed query leaves the cache empty, which no longer holds for an answer with an error status. The description of result, the @return text of query and the comment on init need the same distinction between no answer and an unfavourable one. I also note on getResult and getStatus that the response may report an error, because a caller can now meet false from query and a filled result at the same time.

What callers notice is therefore limited: query returns false for answers with an error status, such statuses other than 404 are logged, and numeric fields are readable regardless of the library release. Signatures stay as they are, and a call that only uses getCity without query still receives whatever the answer holds for the city.

Tests can point the system property at a small local HTTP responder before the class is loaded, since the base URL is a static final field. They should pin down true for 200, for 206, for the text "200" and for an answer with no status, and false for 404 and 429. For 404 they should also check that getStatus returns "404" on a fresh object, that a second getter gives consistent results, and that the responder has counted exactly one request. Whether JSONURL hands over a body when the HTTP response itself carries an error code still has to be checked. If it throws instead, the existing catch returns false, which is the right outcome too.

@@ -2,8 +2,10 @@
  * Looks up geographic data for one IP address from a web service that answers in JSON, and exposes
  * single result fields as strings. The query runs lazily: each getter goes through init, which
  * calls query only while no result is cached, so the first getter triggers the request and later
- * ones reuse it. A failed query leaves the cache empty, so the next getter tries again. Fields
- * that are JSON null or the text NA come back as null.
+ * ones reuse it. A query that gets no answer caches nothing, so the next getter tries again. An
+ * answer whose status reports an error is cached like any other, so that getters do not repeat the
+ * request, but query returns false for it. Fields that are JSON null or the text NA come back as
+ * null.
  */
 package de.prinonor.powerfolder.server.util;
 
@@ -24,9 +26,23 @@
      * appended to it as is.
      */
     private static final String GEO_PLUGIN_URL = System.getProperty("geoplugin.url", "http://www.geoplugin.net/json.gp?ip=");
+    /**
+     * The field in which the service reports how the lookup went.
+     */
+    private static final String STATUS_KEY = "geoplugin_status";
+    /**
+     * Status values follow the HTTP codes: a lookup succeeded from STATUS_OK up to, but not
+     * including, STATUS_OK_END.
+     */
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_OK_END = 300;
+    /**
+     * The service has no data for the address.
+     */
+    private static final int STATUS_NOT_FOUND = 404;
     private String ipAddress;
     /**
-     * Cached response; null until a query returns an object.
+     * Cached response, even if its status reports an error; null until a query returns an object.
      */
     private JSONObject result;
 
@@ -43,7 +59,9 @@
     /**
      * Executes the querry
      * 
-     * @return if the query was successfull.
+     * @return true if the service answered and its status does not report an
+     *         error. An answer with an error status gives false, but can still
+     *         be read through the getters.
      */
     public boolean query() {
         String url = GEO_PLUGIN_URL;
@@ -53,7 +71,7 @@
         // thrown.
         try {
             result = jurl.getObject();
-            return result != null;
+            return result != null && hasUsableStatus();
         } catch (Exception e) {
             logWarning("Unable to query geo information for IP: " + ipAddress
                 + " from " + url + ": " + e);
@@ -61,6 +79,32 @@
         }
     }
 
+    /**
+     * Checks what the service itself says about the lookup. A missing or
+     * unreadable status counts as usable, because a replacement service need
+     * not send one.
+     * 
+     * @return false if the status of the cached response reports an error.
+     */
+    private boolean hasUsableStatus() {
+        int status = result.optInt(STATUS_KEY, STATUS_OK);
+        if (status >= STATUS_OK && status < STATUS_OK_END) {
+            return true;
+        }
+        // Not found is an ordinary answer, e.g. for private addresses. Anything else deserves a
+        // warning.
+        if (status != STATUS_NOT_FOUND) {
+            logWarning("Geo information service reported status " + status
+                + " for IP: " + ipAddress);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the whole response, which may be one that reports an error.
+     * 
+     * @return the response or null if the service did not answer.
+     */
     public JSONObject getResult() {
         init();
         return result;
@@ -75,8 +119,14 @@
         return getString("geoplugin_request");
     }
 
+    /**
+     * Returns the status the service reported for the lookup. It is available
+     * for unsuccessful lookups, too, as long as the service answered.
+     * 
+     * @return the status or null if there is none.
+     */
     public String getStatus() {
-        return getString("geoplugin_status");
+        return getString(STATUS_KEY);
     }
 
     public String getContinentCode() {
@@ -123,7 +173,9 @@
             if (result.isNull(key)) {
                 return null;
             }
-            String value = result.getString(key);
+            // Fields such as the status may be JSON numbers, which getString of the JSON object
+            // need not accept.
+            String value = result.get(key).toString();
             // NA marks an unknown value and is mapped to null in any letter case.
             if (value != null && "NA".equalsIgnoreCase(value)) {
                 value = null;
@@ -137,12 +189,16 @@
     }
 
     /**
-     * Returns true at once when a result is cached, otherwise the outcome of a new query.
+     * Makes sure that a response is cached, querying only if there is none yet. The outcome of the
+     * query is not passed on, since it is false for a response with an error status, although its
+     * fields can be read.
+     * 
+     * @return true if there is a response to read fields from.
      */
     private boolean init() {
-        if (result != null) {
-            return true;
-        }
-        return query();
+        if (result == null) {
+            query();
+        }
+        return result != null;
     }
 }
